Programs for a genre are loaded in a requested sort order, but what has been loaded is remembered per genre only. Asking for the same genre in another order returns the list in the old order, and loading further mixes pages of both orders. Each order of a genre should keep its own list and paging position, so a new order starts from its first page and a return to an earlier one resumes where it stopped. No order given counts as an order of its own. isLastPage and nextPageByGenre should answer for the order last requested for that genre.

The sort order reaches this class as the sortType argument of getProgramsForGenre and loadNextPage, and it is passed on to the programs repository. After that it is forgotten. The loaded programs sit in mapItemsByGenreId and the page number in mapPagesByGenreId, and both are keyed by genre.id alone. So the request depends on the order, while the memory of the request does not.

The first effect shows in getProgramsForGenre. It fetches only while the stored page for the genre equals EMPTY_PAGE_INDEX, which is 0. Once any order has been loaded the page is normally something else, and the method hands back the cached list without looking at sortType. A viewer who changes the order would keep seeing the old one, unless release, clearContent, a genre refresh or the periodic clear happens to empty the cache in between.

The second effect is worse, because it damages the cache. loadNextPage takes its page number from nextPageByGenre, which adds 1 to the page stored for the genre. If the order has changed, it asks for a later page of the new order and appends the answer to a list built in the old one. removeEqualsPrograms then drops everything the old order already brought in, so the result is neither order and the new order's first page is never requested.

Take a genre where page 1 in a first order returns P1, P2, P3 with page number 1. A call to getProgramsForGenre with a second order now finds 1 in the page map and returns P1, P2, P3 with no request. A following loadNextPage asks for page 2 in the second order. If that brings P3 and P4, the caller gets only P4 and the cache holds P1 to P4. With separate state, the second order finds page 0, requests page 1 and returns all it receives, say P3, P4, P1. The first order's list still holds its three programs at page 1.

The smallest remedy is to remember the last order and wipe the genre's cache when it changes. I decide against it for two reasons. Going back to the earlier order would fetch pages that were in memory a moment ago. Also, a response for the old order may still be in flight at the switch, and with a single list per genre it would land in the new order's list, which is the same mixing again.

So I keep a small holder, SortedPrograms, with the page and the items together, and store a map from sort order to holder under each genre id. Two parallel structures become one, and a page number can no longer be cleared or set apart from the list it describes. Writes and the reads in getProgramsForGenre go through getCache, which creates an empty holder on first access, much as getListByGenre does with lists today.

isLastPage and nextPageByGenre need more thought, because they are overrides that take only a genre. Changing their signatures would reach into the contract and its callers. Instead I record the order last requested for each genre in mapSortByGenreId and let both methods answer for that order. loadNextPage records it before it computes the page number, so the number belongs to the order being asked for. The cached branch of getProgramsForGenre records it too, since no load runs there. If two screens page one genre in different orders at once, these methods follow whichever asked last; that is the best a genre-only question allows.

A response has to be filed under the order it was requested in, not the order current when it arrives. dispatchSuccessNextLoad therefore receives sortType from the enclosing loadNextPage call. If the first order is slow and the viewer has moved to the second, the late answer goes to the first order's holder and the second stays clean.

There is a tempting variation, which is to capture the holder itself when the load starts. I avoid it. putGenres clears all cached programs, and a genre load can finish while a programs load is still running. With a captured holder the late page would go into a detached object, the genre would look empty, and the next loadNextPage would ask for page 1 and return programs the caller already has. Looking the holder up when the response arrives keeps today's result for that case.

The same case decides what happens to mapSortByGenreId on a reset. If putGenres, release or the periodic clear wiped it, a late response would be stored under its order while isLastPage and nextPageByGenre looked under the null order and saw nothing. So the remembered order survives those three and is dropped only in clearContent. Keeping it is harmless, since with no cached programs every order reads as page 0 anyway.

A null sortType is a legal argument, and I treat it as an order of its own. The repository receives null as such and may pick its own default, which this class has no means of equating with a named order. A caller that opens a genre with null and then pages with a concrete order will now get that order's first page rather than its second. That is a visible difference, but it follows from the request. Separation by order also relies on MediatekaSortType comparing sensibly as a map key. It is probably an enum or a set of fixed objects, which still has to be checked.

Several things must not move. Watched-me items are still fetched on every call and isLastPage is still true for that genre. The EndPoint sentinel still sets LAST_PAGE_INDEX and is still taken out before programs are cached or returned. The cached branch still returns the cached list object itself. putGenres no longer has to seed a page and a list per genre, because a missing entry already reads as page 0 and an empty list. The constructor keeps its two parameters, so the dependency module that builds this class with the two repositories is unaffected.

The cost is memory: a genre browsed in several orders holds several lists. They mostly point at programs that overlap in content, the number of orders is probably small, and the periodic clear drops all of them together. I see no need for a limit here.

Tests should use a fake repository that records page and order. One loads a genre in one order, asks for another, and expects a request for page 1 and the full answer back. One returns to the first order and expects its list without a request, with nextPageByGenre giving 2 after one loaded page. One lets the first order reach EndPoint and expects isLastPage to turn false on switching to the second and true again on switching back. One completes a first-order load after the switch and expects the second order's list to be untouched. The last completes a load after the genres have been refreshed and expects nextPageByGenre to count that page.

@@ -2,16 +2,17 @@
  * Keeps per-genre caches of paged program lists for a media library, backed by a programs
  * repository and a watched-me repository. Genres are fetched at construction and whenever
  * getListGenre is asked to update. putGenres resets every per-genre cache and schedules a periodic
- * clear on a Handler. loadNextPage stores the page number the repository returns, or a last-page
- * marker, and appends only programs not already cached for that genre. Errors from both kinds of
- * load are kept in two fields that hasAnyError reads and then clears.
+ * clear on a Handler. Each genre holds one list and one page per sort order, and isLastPage and
+ * nextPageByGenre answer for the order last requested for the genre. loadNextPage stores the page
+ * number the repository returns, or a last-page marker, and appends only programs not already
+ * cached for that genre in that order. Errors from both kinds of load are kept in two fields that
+ * hasAnyError reads and then clears.
  */
 package com.lorranix.ngtv.mediateka.data.repository
 
 import android.os.Handler
 import android.os.Looper
 import android.util.SparseArray
-import android.util.SparseIntArray
 import com.lorranix.common.extensions.disposeSafely
 import com.lorranix.ngtv.data.models.channel.ChannelItem
 import com.lorranix.ngtv.mediateka.MediatekaContract.ProgramsItemsHolder
@@ -31,8 +32,8 @@
 
     companion object {
         /**
-         * Stored page 0 means nothing has been loaded yet for that genre, so getProgramsForGenre
-         * fetches instead of returning the cache.
+         * Stored page 0 means nothing has been loaded yet for that genre in that sort order, so
+         * getProgramsForGenre fetches instead of returning the cache.
          */
         const val EMPTY_PAGE_INDEX = 0
         /**
@@ -57,8 +58,24 @@
     private val periodicUpdate = Runnable { periodicClearPrograms() }
 
 
-    private val mapItemsByGenreId = SparseArray<MutableList<MediatekaProgram>>()
-    private val mapPagesByGenreId = SparseIntArray()
+    /**
+     * What has been loaded for one genre in one sort order.
+     */
+    private class SortedPrograms {
+        var page = EMPTY_PAGE_INDEX
+        val items = mutableListOf<MediatekaProgram>()
+    }
+
+    /**
+     * Loaded programs by genre id, then by sort order. A null order is a key of its own.
+     */
+    private val mapProgramsByGenreId = SparseArray<MutableMap<MediatekaSortType?, SortedPrograms>>()
+
+    /**
+     * The order last requested for each genre. It outlives the cached programs, so that a response
+     * arriving after they were cleared is still found by isLastPage and nextPageByGenre.
+     */
+    private val mapSortByGenreId = SparseArray<MediatekaSortType?>()
     private val genreListById = SparseArray<Genre>()
     private val genreList = mutableListOf<Genre>()
     private var firstInitDisposable: Disposable
@@ -81,13 +98,22 @@
 
     override fun getCurrentListGenre(): List<Genre> = genreList
 
-    override fun isLastPage(genre: Genre) = genre is Genre.WatchedMe || mapPagesByGenreId[genre.id, EMPTY_PAGE_INDEX] == LAST_PAGE_INDEX
+    override fun isLastPage(genre: Genre) = genre is Genre.WatchedMe || currentPage(genre) == LAST_PAGE_INDEX
 
     override fun isFirstPage(genre: Genre): Boolean = true
 
     override fun nextPageByGenre(genre: Genre): Int {
-        // A genre with no stored page defaults to 0, so the first request asks for page 1.
-        return mapPagesByGenreId[genre.id, EMPTY_PAGE_INDEX] + 1
+        // An order with no stored page defaults to 0, so its first request asks for page 1.
+        return currentPage(genre) + 1
+    }
+
+    /**
+     * Page stored for the order last requested for the genre. Only reads, so asking about a genre
+     * registers nothing for it.
+     */
+    private fun currentPage(genre: Genre): Int {
+        val sortType = mapSortByGenreId[genre.id]
+        return mapProgramsByGenreId[genre.id]?.get(sortType)?.page ?: EMPTY_PAGE_INDEX
     }
 
     override fun loadNextPage(
@@ -95,8 +121,10 @@
         minCount: Int,
         sortType: MediatekaSortType?
     ): Single<List<MediatekaProgram>> {
+        // Recorded first, so that nextPageByGenre counts the pages of the requested order.
+        mapSortByGenreId.put(genre.id, sortType)
         val nextPage = nextPageByGenre(genre)
-        // The second value of the returned pair replaces the stored page for the genre in
+        // The second value of the returned pair replaces the stored page for the genre and order in
         // dispatchSuccessNextLoad.
         return programsRepository.getProgramsForGenre(
             genre,
@@ -107,64 +135,76 @@
             .map { data: Pair<List<MediatekaProgram>, Int> ->
                 dispatchSuccessNextLoad(
                     genre,
+                    sortType,
                     data.first,
                     data.second
                 )
             }
     }
 
-    private fun dispatchSuccessNextLoad(genre: Genre, programs: List<MediatekaProgram>, page: Int): List<MediatekaProgram> {
+    /**
+     * Stores a response under the order it was requested in, even when another order has been
+     * requested for the genre since.
+     */
+    private fun dispatchSuccessNextLoad(
+        genre: Genre,
+        sortType: MediatekaSortType?,
+        programs: List<MediatekaProgram>,
+        page: Int
+    ): List<MediatekaProgram> {
+        // Looked up on arrival, because the caches may have been cleared while the load was running.
+        val cache = getCache(genre, sortType)
         // MediatekaProgram.EndPoint is a sentinel item marking the final page; it is never handed
         // to callers or cached.
         return if (!programs.contains(MediatekaProgram.EndPoint)) {
-            mapPagesByGenreId.put(genre.id, page)
-            removeEqualsPrograms(programs, genre).also { getListByGenre(genre).addAll(it) }
+            cache.page = page
+            removeEqualsPrograms(programs, cache).also { cache.items.addAll(it) }
         } else {
             // Paging.EndPoint
-            mapPagesByGenreId.put(genre.id, LAST_PAGE_INDEX)
+            cache.page = LAST_PAGE_INDEX
             // Only the first EndPoint occurrence is removed before deduplication, and the page is
             // fixed to LAST_PAGE_INDEX instead of the returned one.
             programs.toMutableList().apply { remove(MediatekaProgram.EndPoint) }
-                .let { removeEqualsPrograms(it, genre) }.also { getListByGenre(genre).addAll(it) }
+                .let { removeEqualsPrograms(it, cache) }.also { cache.items.addAll(it) }
         }
     }
 
     /**
-     * Filters against the genre's cache using equals. Duplicates inside newPrograms itself
+     * Filters against the given cache using equals. Duplicates inside newPrograms itself
      * survive, because the cache is only extended after this returns.
      */
     private fun removeEqualsPrograms(
         newPrograms: List<MediatekaProgram>,
-        genre: Genre
+        cache: SortedPrograms
     ): List<MediatekaProgram> {
         return mutableListOf<MediatekaProgram>().apply {
             newPrograms.forEach { newProgram ->
-                if (!getListByGenre(genre).contains(newProgram)) this.add(newProgram)
+                if (!cache.items.contains(newProgram)) this.add(newProgram)
             }
         }
     }
 
     /**
-     * Creates and registers an empty list on first access, so callers can append without null
+     * Creates and registers an empty cache on first access, so callers can append without null
      * checks.
      */
-    private fun getListByGenre(genre: Genre): MutableList<MediatekaProgram> {
-        var list = mapItemsByGenreId[genre.id]
-        if (list == null) {
-            list = mutableListOf()
-            mapItemsByGenreId.put(genre.id, list)
+    private fun getCache(genre: Genre, sortType: MediatekaSortType?): SortedPrograms {
+        var cachesBySort = mapProgramsByGenreId[genre.id]
+        if (cachesBySort == null) {
+            cachesBySort = mutableMapOf()
+            mapProgramsByGenreId.put(genre.id, cachesBySort)
         }
-        return list
+        return cachesBySort.getOrPut(sortType) { SortedPrograms() }
     }
 
     override fun hasWatchedMeItems(): Single<Boolean> = watchedMeRepository.hasWatchedMeItems()
 
     /**
-     * Drops loaded pages and items but keeps the genre list and the periodic timer running.
+     * Drops loaded pages and items of every sort order but keeps the genre list, the order last
+     * requested for each genre and the periodic timer running.
      */
     override fun release() {
-        mapPagesByGenreId.clear()
-        mapItemsByGenreId.clear()
+        mapProgramsByGenreId.clear()
     }
 
     override fun reset() {
@@ -172,15 +212,15 @@
     }
 
     /**
-     * Unlike release, also cancels the initial genre fetch, stops the timer and releases the
-     * repository.
+     * Unlike release, also cancels the initial genre fetch, stops the timer, releases the
+     * repository and forgets the requested sort orders.
      */
     override fun clearContent() {
         firstInitDisposable.disposeSafely()
         handler.removeCallbacks(periodicUpdate)
         programsRepository.release()
-        mapPagesByGenreId.clear()
-        mapItemsByGenreId.clear()
+        mapProgramsByGenreId.clear()
+        mapSortByGenreId.clear()
         genreListById.clear()
         genreList.clear()
     }
@@ -213,20 +253,15 @@
     }
 
     /**
-     * Every per-genre cache is rebuilt because the new genre ids may differ. The timer restarts so
-     * the next clear comes a full period after this load.
+     * Every per-genre cache is dropped because the new genre ids may differ; getCache creates them
+     * again on demand. The timer restarts so the next clear comes a full period after this load.
      */
     private fun putGenres(genres: List<Genre>) {
         genreList.clear()
         genreListById.clear()
-        mapItemsByGenreId.clear()
-        mapPagesByGenreId.clear()
+        mapProgramsByGenreId.clear()
         genreList.addAll(genres)
-        genres.forEach {
-            genreListById.put(it.id, it)
-            mapPagesByGenreId.put(it.id, EMPTY_PAGE_INDEX)
-            mapItemsByGenreId.put(it.id, mutableListOf())
-        }
+        genres.forEach { genreListById.put(it.id, it) }
         handler.removeCallbacks(periodicUpdate)
         handler.postDelayed(periodicUpdate, periodUpdate)
     }
@@ -236,19 +271,23 @@
         minCount: Int,
         sortType: MediatekaSortType?
     ): Single<List<MediatekaProgram>> {
-        // Watched-me items are always fetched fresh. Other genres fetch only while their stored
-        // page is still 0.
-        return if (genre is Genre.WatchedMe) getWatchedMeItems()
-        else if (mapPagesByGenreId[genre.id, EMPTY_PAGE_INDEX] == EMPTY_PAGE_INDEX) {
+        // Watched-me items are always fetched fresh. Other genres fetch only while the page stored
+        // for the requested order is still 0.
+        if (genre is Genre.WatchedMe) return getWatchedMeItems()
+        val cache = getCache(genre, sortType)
+        return if (cache.page == EMPTY_PAGE_INDEX) {
             loadNextPage(
                 genre,
                 minCount,
                 sortType
             ).doOnError { loadProgramsError = it }.doOnSuccess { loadProgramsError = null }
         } else {
+            // No load runs here to record the order, so it is recorded for isLastPage and
+            // nextPageByGenre.
+            mapSortByGenreId.put(genre.id, sortType)
             loadProgramsError = null
             // Returns the cached list object itself, not a copy.
-            Single.just(mapItemsByGenreId[genre.id, mutableListOf()])
+            Single.just(cache.items)
         }
     }
 
@@ -275,8 +314,7 @@
      * clearContent removes it.
      */
     private fun periodicClearPrograms() {
-        mapItemsByGenreId.clear()
-        mapPagesByGenreId.clear()
+        mapProgramsByGenreId.clear()
         handler.postDelayed(periodicUpdate, periodUpdate)
     }
 
